SearchResultTitle spells out its text separately for the icon and no-icon cases, although only the start padding differs. The end padding is repeated, so someone adjusting it can easily fix one case and miss the other. The two previews repeat their whole setup in the same way. Please simplify this so that each shared detail is stated once and the real difference between the cases is easy to see. Spacing, colors, typography, public signatures and both previews must look exactly as they do now. It is acceptable for the text to keep its composition state when the icon comes or goes.

SearchResultTitle puts an optional icon and then the text in a Row. The if on icon has two jobs at present: it decides whether the icon is drawn, and it picks one of two complete TitleText calls. Both calls pass the same text, and both end the text with Thumbprint.space1. The only real difference is the start padding, which is 6dp after an icon and Thumbprint.space1 without one. That is hard to spot, because one call uses padding(start, end) and the other uses padding(horizontal).

I want the if to control only the icon, with a single text call after it. The start padding then becomes a small conditional expression inside that call, and the end padding is written once. This does test icon against null twice, once for drawing and once for the padding. I accept that, because each test answers one question, whereas the present branch mixes a layout decision with a repeated call.

TitleText exists so that the two branches can share body2 and black300. Once there is only one text call, the helper has one caller and merely forwards its arguments to ToComposable. I considered keeping it, but a reader would still have to jump to it to learn the style and color. Calling text.ToComposable directly in the Row puts the padding, style and color together. TitleText is private, so no other file can depend on it.

Two inputs show that the layout holds. With Icon(type = IconType.INFO), the present code draws the icon with space2 start padding, then the text with a 6dp start and a space1 end; the new expression picks the 6dp constant and the end is still space1. With icon = null, the present code uses padding(horizontal = Thumbprint.space1), which means space1 at the start and at the end; the new code passes space1 for both explicitly. Both forms of padding follow the layout direction, so a right-to-left layout is unaffected, and vertical padding is zero either way.

One effect lies below the visible result. Today the two TitleText calls sit at different positions in the composition, so a switch between a null and a non-null icon disposes one text and composes another. With a single call after the if, the same text stays in the composition and only its modifier changes. If ToComposable remembers any state, that state now survives the switch. I think this is the better behavior, since the text itself has not changed, and callers do not have to do anything for it.

The constant for the icon gap is an Int with a DP suffix that is converted with .dp where it is used. The conditional expression needs a Dp on both sides, so I would rather store the value as a Dp and drop the suffix. It can no longer be a const val, because Dp is not a type that const allows, so it becomes a plain private val. The value stays 6.dp, and its KDoc no longer has to state the unit. The comment above the if also has to change, since it describes the spacing as two separate pairs of values.

The previews repeat the same pattern. Each one opens ThumbprintTheme and builds the same "Test title" text, and only the icon argument differs. A private composable that takes the icon can hold the theme and the text, which leaves each preview with one line that states its case. The alternative is a single preview driven by a parameter provider, but that would replace two named previews with one and needs more machinery than two cases justify. SearchResultTitlePreview and SearchResultTitleNoIconPreview therefore keep their names and their @Preview annotations. The remark about why the theme is needed moves to the shared composable.

A check should pin down the spacing in both cases: a 6dp gap between icon and text when an icon is given, space1 before the text when it is null, and space1 after the text in both. Comparing the two previews before and after is the most direct way to do that. A Compose test could also switch icon from null to a value and back, and confirm that the title remains displayed while only the icon and the start padding change.

@@ -27,9 +27,9 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
 /**
- * Gap in dp between the icon and the text, used only when an icon is shown.
+ * Gap between the icon and the text, used only when an icon is shown.
  */
-private const val TITLE_WITH_ICON_START_PADDING_DP = 6
+private val TITLE_WITH_ICON_START_PADDING = 6.dp
 
 @Composable
 fun SearchResultTitle(text: FormattedText, icon: Icon?, modifier: Modifier = Modifier) {
@@ -37,20 +37,20 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With an icon, the icon gets space2 start padding and the text gets 6dp start and space1
-        // end; without one, the text gets space1 on both sides.
         if (icon != null) {
             icon.ToIconComposable(size = IconSize.SMALL, modifier = Modifier.padding(start = Thumbprint.space2), color = Thumbprint.colors.black300)
-            TitleText(text = text, modifier = Modifier.padding(start = TITLE_WITH_ICON_START_PADDING_DP.dp, end = Thumbprint.space1))
-        } else {
-            TitleText(text = text, modifier = Modifier.padding(horizontal = Thumbprint.space1))
         }
+        // Only the start padding of the text depends on the icon: 6dp after an icon, space1
+        // without one. The end padding is always space1.
+        text.ToComposable(
+            modifier = Modifier.padding(
+                start = if (icon != null) TITLE_WITH_ICON_START_PADDING else Thumbprint.space1,
+                end = Thumbprint.space1
+            ),
+            style = Thumbprint.typography.body2,
+            color = Thumbprint.colors.black300
+        )
     }
-}
-
-@Composable
-private fun TitleText(text: FormattedText, modifier: Modifier = Modifier) {
-    text.ToComposable(modifier = modifier, style = Thumbprint.typography.body2, color = Thumbprint.colors.black300)
 }
 
 /**
@@ -64,22 +64,25 @@
 @Preview
 @Composable
 fun SearchResultTitlePreview() {
-    // Wrapped in ThumbprintTheme so the Thumbprint spacing, colors and typography resolve.
-    ThumbprintTheme {
-        SearchResultTitle(
-            text = FormattedText.makeSimpleText(text = "Test title"),
-            icon = Icon(type = IconType.INFO)
-        )
-    }
+    SearchResultTitlePreviewContent(icon = Icon(type = IconType.INFO))
 }
 
 @Preview
 @Composable
 fun SearchResultTitleNoIconPreview() {
+    SearchResultTitlePreviewContent(icon = null)
+}
+
+/**
+ * Shared body of the previews, which differ only in the icon. Wrapped in ThumbprintTheme so the
+ * Thumbprint spacing, colors and typography resolve.
+ */
+@Composable
+private fun SearchResultTitlePreviewContent(icon: Icon?) {
     ThumbprintTheme {
         SearchResultTitle(
             text = FormattedText.makeSimpleText(text = "Test title"),
-            icon = null
+            icon = icon
         )
     }
 }
